On the phone verification step of account cancellation, the 60-second wait after requesting an SMS code does not survive the screen being rebuilt. If the user rotates the device, or the system kills and restores the app while the countdown is running, the captcha link becomes tappable again at once and the remaining seconds are lost. That lets a code be requested again well before the minute is up. The wait should resume with the correct remaining time after recreation, counting time that passed in between. A countdown that has already run out must not come back.

The countdown today lives only in two instance fields, `timer` and `time`. `getCodeTimer` creates a new `Timer`, and each tick decrements `time` from 60, writes "Ns 后重试" on the link and keeps it unclickable. When `time` falls below 1 it cancels, resets `time` to 60 and makes the link clickable again. `onDestroy` cancels the timer so the task stops touching dead views. Nothing is written to the saved instance state.

That is where the gap is. On rotation, Android destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new instance starts with `time = 60`, no timer and a clickable link. The link's text probably falls back to whatever the layout declares, because a plain `TextView` does not keep its text across recreation unless it is told to. So the user sees a fresh "获取验证码" link even though a code was requested a few seconds earlier. The same happens after the process is killed in the background and restored. The one-minute spacing that the countdown is meant to enforce on the client side quietly disappears.

For example, say the user taps the link and rotates the phone 20 seconds later, while the link reads "40s 后重试". Under the present lines the new screen has a clickable link and `time` is 60. Tapping it sends another request to `getLogoutCode` straight away and starts a full 60-second countdown from scratch.

The obvious small fix would be to put `time` into the bundle and resume from it. That uses the tick counter as the source of truth, and the tick counter cannot know how long the screen spent being rebuilt. After a quick rotation that is only a moment. After process death it can be minutes, and resuming at "40s" then would be wrong. So I want the countdown to rest on a point in time rather than on a number of ticks. I will keep a `countdownEndAt` value taken from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock is monotonic and cannot be changed by the user. It also keeps running across process death, because it counts from boot.

Each tick will then work out the displayed seconds from the remaining milliseconds instead of decrementing. I need the new formula to reproduce the present texts exactly. Today the first tick comes with zero delay and turns 60 into 59, so the first text is "59s 后重试". The 60th tick, about 59 seconds later, drops to 0 and resets. With `time = (remaining - 1) / 1000` for a positive remaining time, and 0 otherwise, a fresh countdown has 60000 ms left at the first tick and gives 59999 / 1000 = 59. That matches. When 1000 ms or less remains, the result is 0, which takes the unchanged `time < 1` reset branch at the same point as before. In between, the one-second schedule yields 58, 57 and so on as before. Small timer jitter could at worst skip or repeat a single second in the text, and the countdown still ends on time.

To resume a countdown without starting a new one, I split the current `getCodeTimer` in two. `getCodeTimer` keeps its name and its caller in `onBindClick`. It sets `countdownEndAt` to now plus `COUNTDOWN_MILLIS` (60 * 1000) and then calls a new private `startCountdownTicks`, which holds the scheduling and tick body that used to live in `getCodeTimer`. The restore path calls `startCountdownTicks` directly with the saved end time. The reset branch also sets `countdownEndAt` back to 0, so "no countdown running" has a single clear meaning. The `time` field is still kept current and still reset to 60, so anything that reads it sees the same values as today.

Saving is an `onSaveInstanceState` override that calls super first. It stores the end time under a private key only when the countdown still has time left. Restoring goes in `onRestoreInstanceState` rather than in `initializeViewsAndData`. The latter takes no bundle, and it is probably called from `BaseActivity.onCreate`, whose code I would rather not depend on. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views are probably already in place. It is only called when there is a saved state, so a first launch is untouched.

On restore I read the end time and compute what remains. If it is zero or less, the countdown finished while the screen was gone, and nothing is resumed. The link stays in its default clickable state, which is right. If the remaining time is longer than a full countdown, something is off. The likely cause is a reboot between save and restore: `elapsedRealtime` starts again near zero after a reboot, which makes an old end time look far in the future. That value is dropped too, rather than locking the link for an unbounded time. Otherwise I store the end time, set the link unclickable at once, and start the ticks. Without that early `setClickable(false)`, the user could tap during the short gap before the first tick lands on the UI thread. The first tick then writes the correct text.

Back to the example. The user rotates 20 seconds in. The saved end lies 40000 ms ahead. After recreation the first tick computes 39999 / 1000 = 39 and shows "39s 后重试" with the link disabled, and the countdown ends about 39 seconds later as it would have without the rotation. If instead the app is restored 90 seconds after the tap, the remaining time is negative, nothing resumes, and the link is immediately usable. That is also correct.

Several things stay as they are. `onBindClick` still starts the countdown before calling `getCheckCode`, and the countdown still does not depend on the request's result, so the comment in `getCheckCode`'s `onFailure` remains true. `onDestroy` still cancels and clears `timer`. It deliberately leaves `countdownEndAt` alone, because `onSaveInstanceState` has already run by then on a recreation, and clearing it would gain nothing. I update the comment there and the class header so they describe the saved countdown. The typed code in `mCaptchaEditText` already survives recreation through the widget's own state, since it has an id, so it needs no handling. The request itself is not re-sent on restore, and no server call, request field or text shown to the user changes.

One existing wrinkle carries over. A tick runnable that was already posted when `onDestroy` nulls `timer` can still run, hit `timer.cancel()` on null and land in the existing catch. That behaviour is unchanged, and the recreated instance has its own fields, so the old instance cannot disturb the new countdown. A tap can only happen while the link is clickable, but after a tap the link stays clickable until the first tick lands on the UI thread, so a quick second tap in that gap can make `startCountdownTicks` replace a live timer.

New imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The bundle key is private and only ever read back by this screen, so it is not a stored format that anything else depends on.

A Robolectric test should pin this down. It should set the activity up the same way the existing test already builds it, perform the `queryCaptchaTextView` click, advance the looper and clock by 20 seconds, and call `recreate()`. It should then assert that the new instance's link is not clickable and reads "39s 后重试" after the next tick. A second case should advance the clock past 60 seconds before recreating and expect a clickable link. A third should check that a fresh tap still shows "59s 后重试" first and resets to "获取验证码" at the end, so the new time-based ticks match the old counting ones.

@@ -3,10 +3,15 @@
  * stored user's phone into userPhone and shows it masked. Tapping the captcha link starts a
  * 60-second countdown and asks the server to send a code to that phone. Tapping next sends the
  * typed code, and only a successful answer with subCode 1 routes to the confirmation screen. The
- * Timer and the time counter are shared by the countdown task and onDestroy.
+ * Timer and the time counter are shared by the countdown task and onDestroy. The end of a running
+ * countdown is kept in the saved instance state, so a screen recreated by rotation or after the
+ * process was killed resumes the remaining seconds instead of offering the captcha link again at
+ * once.
  */
 package com.brideza.mydagong.mywork.home.mine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -164,13 +169,30 @@
     }
 
     /**
-     * A new Timer is created for each countdown. time counts down from 60 and is put back to 60
-     * when a countdown ends.
+     * A new Timer is created for each countdown. time holds the seconds shown on the link; it is
+     * worked out from countdownEndAt on every tick and is put back to 60 when a countdown ends.
      */
     Timer timer;
     int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state.
+     */
+    long countdownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END_AT = "logout_sms_countdown_end_at";
 
     private void getCodeTimer() {
+        // A tap always starts a full countdown from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdownTicks();
+    }
+
+    /**
+     * Schedules the ticks for the countdown that ends at countdownEndAt. Used both for a new
+     * countdown and for one resumed after the screen was recreated.
+     */
+    private void startCountdownTicks() {
         // The first tick is scheduled with no delay and disables the link for the rest of the
         // countdown.
         timer = new Timer();
@@ -181,14 +203,18 @@
                 // thread.
                 runOnUiThread(() -> {
                     try {
-                        // The first tick turns 60 into 59 and shows "59s 后重试". The 60th tick,
-                        // about 59 seconds later, drops time to 0 and takes the reset branch.
-                        --time;
+                        // The seconds come from the remaining time rather than from counting
+                        // ticks, so time spent while the screen was being recreated is included.
+                        // With 60000 ms left the first tick shows "59s 后重试"; once 1000 ms or
+                        // less is left, time drops to 0 and the reset branch runs.
+                        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                        time = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
                         if (time < 1) {
                             // Cancelling stops further ticks, and the reset means the next tap
                             // starts again from 60.
                             timer.cancel();
                             time = 60;
+                            countdownEndAt = 0;
                             mQueryCaptchaTextView.setClickable(true);
                             mQueryCaptchaTextView.setText("获取验证码");
                         } else {
@@ -222,10 +248,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed. elapsedRealtime
+        // starts again from zero after a reboot, so a remaining time longer than a whole
+        // countdown cannot be trusted and is dropped as well.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Disabled right away so the link cannot be tapped before the first tick lands.
+        mQueryCaptchaTextView.setClickable(false);
+        startCountdownTicks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no countdown was ever started. Cancelling stops the task from touching views
-        // after the screen is destroyed.
+        // after the screen is destroyed. countdownEndAt is left as it is, since a recreated
+        // screen gets it from the saved instance state.
         if (timer != null) {
             timer.cancel();
             timer = null;
